The launch tests answer the permission request in only one way, with everything refused, and then look for the location hint. That leaves the other half of the promise open: a screen that always shows the hint, or shows it when only notifications are refused, would still pass. A courier who allows location but declines notifications should not be told that location is needed. Please have the tests pin down that the hint is absent while the request is still open and absent when only notifications are refused, with the login form still on screen. Keep every present check.

The denial test takes the request the activity made at launch, checks that it names fine location, coarse location and notifications in that order, answers with an array holding PERMISSION_DENIED three times, and expects the text about needing location. That is sound as far as it goes, but it is the only answer ever given. The other permission test grants everything beforehand and asserts that no request is made, so it never delivers an answer at all.

The weakness is that a uniform refusal cannot tell location apart from notifications. Suppose the activity raises the hint when any result is a refusal. The present answer is -1, -1, -1, the hint appears and the test passes. With location allowed and notifications refused the answer is 0, 0, -1, the same faulty activity still raises the hint, and nothing here notices. An activity that shows the hint from the very start also passes, because the test never looks before it answers.

So I want two things pinned down. First, in the existing denial test, the hint must not exist between the launch and the answer; that turns the later assertion into evidence that the refusal brings it up. Second, a new test gives the mixed answer and expects no hint. I choose the mixed answer over an all-granted one because it is the sharper of the two: an activity that always reacts to an answer with the hint fails it just as well, and only the mixed case catches one that treats every refusal alike.

An absence check can pass for the wrong reason, for example if the screen is blank. In the mixed case I therefore also require the login button text to be displayed. Nobody has logged in during that test, so allowing location should probably leave the form where it is. I expect the activity to meet both new expectations already, since the hint speaks only of location, but the tests have to be run against it to confirm that.

Delivering a mixed answer needs a little care. The activity may read the result array it is handed, or it may ignore it and ask the platform what is currently granted. If I only passed zeros in the array, the second style would still see location as refused and the test would fail for a reason no real device produces. The answer is therefore given by a small helper that first grants the chosen permissions on the application's shadow and then calls onRequestPermissionsResult with a matching array. That way both sources agree, as they do on a real system.

The helper builds the array from the request itself, mapping each requested permission to granted or denied, so the results line up with the names whatever their order. With an empty list it grants nothing and yields -1 three times, which is exactly what the denial test sends today. With the full list minus POST_NOTIFICATIONS it yields 0, 0, -1. The request code still comes from the recorded request, so no number is hard-coded.

Two tests now need the list of three permissions, and the all-granted test spells out the same three names again. I lift the list to a private property of the class and let all of them use it, which keeps the expected request and the granted set from drifting apart. The order in the property matters, because the denial test compares it with the request as a list, and the comment on it says so. The hint text becomes a property as well: an absence check against a mistyped string would pass silently, so the presence check and the absence checks should share one spelling.

I leave out the case where only coarse location is allowed. Whether that should count as enough for reporting GPS is a product decision that these lines do not settle, and a test would only freeze a guess. The description at the top of the file should mention the hint rule, since the tests now cover when it appears and when it stays away.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens right after launch: the application class comes from the manifest, and
  * MainActivity shows the login form, creates its three notification channels, and asks for
- * location and notification permissions unless they are already granted.
+ * location and notification permissions unless they are already granted. The location hint must
+ * show up only once location is refused, not when notifications alone are.
  */
 package com.zaldefen.delivery
 
@@ -34,6 +35,27 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Everything a start without grants asks for, in the order it is asked. */
+    private val permissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+    private val locationHint = "Se necesita ubicación para reportar GPS al panel"
+
+    /**
+     * Answers the request made at launch: [granted] is allowed and the rest refused. The grants are
+     * also made for real, so the answer and a permission check by the activity agree.
+     */
+    private fun answerPermissionRequest(granted: List<String>) {
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+        shadowOf(compose.activity.application).grantPermissions(*granted.toTypedArray())
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
+
     @Test
     fun appStartsFromTheManifestOnTheLoginForm() {
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is MoodApplication)
@@ -63,28 +85,28 @@
         // Robolectric grants nothing by default, so launching the activity should already have
         // produced this request.
         val asked = shadowOf(compose.activity).lastRequestedPermission
-        val permissions = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS,
-        )
         // Comparing lists also fixes the order in which the permissions are asked.
         assertEquals(permissions, asked.requestedPermissions.toList())
-        val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        // Nothing has been refused while the request is still open.
+        compose.onNodeWithText(locationHint).assertDoesNotExist()
         // Answering as the system would, with every permission denied, must bring up the location
         // hint.
-        compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
-        compose.onNodeWithText("Se necesita ubicación para reportar GPS al panel").assertIsDisplayed()
+        answerPermissionRequest(granted = emptyList())
+        compose.onNodeWithText(locationHint).assertIsDisplayed()
+    }
+
+    @Test
+    fun deniedNotificationsAloneDoNotShowTheLocationHint() {
+        answerPermissionRequest(granted = permissions - Manifest.permission.POST_NOTIFICATIONS)
+        // The form must still be there, or the missing hint would prove nothing.
+        compose.onNodeWithText("Entrar y activar GPS").assertIsDisplayed()
+        compose.onNodeWithText(locationHint).assertDoesNotExist()
     }
 
     @Test
     fun nothingIsAskedWhenAllIsGranted() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS,
-        )
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
         // The rule's own activity launched before the grant and has already asked, so a second
         // activity is built to see a start with everything granted.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
